Tapping the shelf tab that is already selected does nothing today, so a user on the collection or history list cannot refresh it in place. Such a tap should reload that list, but not during edit mode. The download tab stays as it is.

The tab listener animates a tab when it is selected or unselected, but the body of onTabReselected is empty, so a second tap on the current tab is ignored. The only reload near these lines is in onHiddenChanged, which calls load() on collectionFragment and historyFragment when the shelf becomes visible again. A user who stays on the shelf and wants a fresh list therefore has to leave the screen and return.

I want the reselected tab to reload its own list, and only that one. Repeating both calls from onHiddenChanged would be shorter, but it would also request a list that the user did not ask for. The tab's position already tells the two apart: 0 is the collection and 1 is the history. I keep the same isAdded checks that onHiddenChanged uses, so load() is never called on a child that is not attached. Position 2, the download page, gets no branch, because these lines show no reload call for it and its content is probably local anyway.

Edit mode needs a decision. A reload while the user is picking entries could probably replace the rows under the selection, so the new function returns early when editMode is true. HistoryFragment and DownloadFragment both call toggleEdit on the shelf when editMode is on, and that route is unaffected because I only read the flag. The onHiddenChanged path also keeps its current behaviour, including reloading both lists.

For example, with editMode false and the history tab showing, a tap on that tab passes position 1. Today nothing happens; afterwards historyFragment.load() runs once and collectionFragment is left alone. With editMode true, the same tap still does nothing. A test should pin down both cases, and also that reselecting position 2 triggers neither load(). It still has to be checked that load() copes with two quick taps in a row.

@@ -109,8 +109,9 @@
             // The selected tab grows to 1.4 times its size and rises 6 pixels, and a deselected
             // one animates back to normal, so only one tab is raised at a time.
             binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabReselected(p0: TabLayout.Tab) {
-
+                override fun onTabReselected(tab: TabLayout.Tab) {
+                    // A second tap on the showing tab refreshes its list in place.
+                    reloadTab(tab.position)
                 }
                 override fun onTabUnselected(tab: TabLayout.Tab) {
                     tab.view.run {
@@ -244,6 +245,20 @@
         }
     }
 
+    /**
+     * Asks again for the list at position only. Nothing is asked while editMode is on, so that a
+     * selection in progress is not disturbed. The download page, index 2, is left as it is.
+     */
+    private fun reloadTab(position: Int) {
+        if (editMode) {
+            return
+        }
+        when (position) {
+            0 -> if (collectionFragment.isAdded) collectionFragment.load()
+            1 -> if (historyFragment.isAdded) historyFragment.load()
+        }
+    }
+
     var teenagerMode = false
         private set
 
